A splash stage can get stuck or crash while its ad is loading. If the ad source never answers, the stage stays in the loading state for good and its finish callback never runs, so the user can be left on the splash. If no activity can be found for the view, starting the load crashes. Treat both as a failed load, giving up on an unanswered one after ten seconds. An ad that arrives late should still be usable if the stage has not finished, but no late answer may revive a finished stage. A view taken off the window should stop waiting.

`preloadAd` sets `STATE_LOADING` and then relies entirely on the ad answering. Only `onLoaded` and `onFailed` move the stage on from a pending load, apart from an unlikely close or show failure. If neither comes, the state stays at 2 for as long as the view lives. With `loadAndShowAd` that means `showWhenLoaded` is true and nothing ever acts on it. I know the launch activity runs two of these stages and checks `getCurrentState()` for loaded, failed or finished, so a stage that stays at loading satisfies none of those checks and probably holds up everything behind it.

The second weakness is the `!!` on `ActivityUtils.getActivityByContext(context)`. The assertion itself admits that the lookup can give null, which I expect when the activity is already going away. Today that is a crash on the splash over something as optional as an ad. There is already a well-defined outcome for an ad that cannot be had, namely `STATE_FAILED` plus finishing if the stage is to show, so a missing activity should take the same route.

I want one failure path instead of three copies of it, so `failLoad` takes over what the `onFailed` lambda does and also serves the missing activity and the timeout. A new state for timeouts would be more descriptive, but the launch activity compares against the existing constants and would not recognise it. Reusing `STATE_FAILED` means the caller needs no change. Handling the limit in the launch activity is the other option, but it would need a clock per stage there, while the stage itself knows exactly when its load begins and ends.

The limit is a judgement call. `SHOW_MILLIS` is 5000, and a slow network can reasonably need longer than that to deliver an ad, so I settle on 10000 milliseconds for loading. The visible consequence is that a stage waiting to show gives up on an ad that would have arrived after, say, twelve seconds. Today it would wait and show it. On a splash I think moving on is the better result.

Late answers need care once a timeout exists. Take a stage that is only preloaded and whose ad arrives at twelve seconds. At ten seconds it becomes `STATE_FAILED`, but `showWhenLoaded` is false, so it does not finish. When the ad then loads, `onAdLoaded` puts it at `STATE_LOADED` and it can still be shown, as now. With `loadAndShowAd` the same timing finishes the stage at ten seconds, and the answer at twelve is ignored because the state is `STATE_FINISHED`. The present lambdas overwrite the state without looking at it, so a late answer would turn a finished stage back into a loaded or failed one and could lead to its callback running again.

The order of the calls matters too. The timeout has to be posted before the load starts, since an ad that answers immediately would otherwise cancel nothing and leave a timer behind. `preloadAd` also removes any earlier timeout first, so loading the same stage again gets the full ten seconds and not the remainder of the previous wait. Both answers cancel the timer. I keep the callbacks as lambdas because that leaves the arguments to `createAd` in the form they already have.

A view that leaves its window should not fire a timeout afterwards, because that could run the finish callback for a splash the user has already left. Cancelling it in `onDetachedFromWindow` covers that. The five-second delay in `onShown` stays as it is, and so does the case of an ad that loads but then never reports being shown; that is a separate question from loading.

Tests should pin down a load that never answers, with and without `loadAndShowAd`: the first finishes once after ten seconds, the second only reports `STATE_FAILED`. They should also cover a late load in both situations, a missing activity giving a failed stage without an exception, and an ad that answers in time leaving no timeout to turn `STATE_LOADED` into a failure.

@@ -11,7 +11,8 @@
 
 /**
  * One stage of the splash: loads the ad of its position, shows it for [SHOW_MILLIS] (the ad's countdown) or until
- * the ad closes, then calls its finish callback. A stage whose ad fails finishes as soon as it is to show.
+ * the ad closes, then calls its finish callback. A stage whose ad fails finishes as soon as it is to show. A load
+ * without an activity, or without an answer within [LOAD_TIMEOUT_MILLIS], counts as failed.
  */
 class StartupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var position = ""
@@ -19,6 +20,7 @@
     private var adHandler: XYAdHandler? = null
     private var state = STATE_IDLE
     private var showWhenLoaded = false
+    private val loadTimeout = Runnable { failLoad() }
 
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_startup, this, true)
@@ -36,21 +38,44 @@
 
     fun preloadAd() {
         state = STATE_LOADING
+        removeCallbacks(loadTimeout)
+        val activity = ActivityUtils.getActivityByContext(context)
+        if (activity == null) {
+            failLoad()
+            return
+        }
         adHandler = AdViewFactory.createAd(
-            ActivityUtils.getActivityByContext(context)!!, position, findViewById(R.id.fl_ad),
-            onLoaded = {
-                state = STATE_LOADED
-                if (showWhenLoaded) showLoadedAd()
-            },
+            activity, position, findViewById(R.id.fl_ad),
+            onLoaded = { onAdLoaded() },
             onClosed = ::finish,
-            onFailed = {
-                state = STATE_FAILED
-                if (showWhenLoaded) finish()
-            },
+            onFailed = { failLoad() },
             onShown = { postDelayed(::finish, SHOW_MILLIS) },
             onShowFailed = ::finish
         )
+        // Posted before the load starts, so that an immediate answer still cancels it.
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         adHandler!!.ooO0000o()
+    }
+
+    /** Takes the loaded ad, even after the timeout, unless the stage has finished without it. */
+    private fun onAdLoaded() {
+        removeCallbacks(loadTimeout)
+        if (state == STATE_FINISHED) return
+        state = STATE_LOADED
+        if (showWhenLoaded) showLoadedAd()
+    }
+
+    /** Marks the load as failed; a stage that is already to show finishes at once. */
+    private fun failLoad() {
+        removeCallbacks(loadTimeout)
+        if (state == STATE_FINISHED) return
+        state = STATE_FAILED
+        if (showWhenLoaded) finish()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     fun loadAndShowAd() {
@@ -80,5 +105,6 @@
         const val STATE_FAILED = 3
         const val STATE_FINISHED = 4
         const val SHOW_MILLIS = 5000L
+        const val LOAD_TIMEOUT_MILLIS = 10000L
     }
 }
